The e-shop product list can only be narrowed by name. Each card shows colour and size chips, but a customer who wants a black 128GB model has to scan every card. Let a screen narrow the list to one colour, one size or both, on top of the name search, and learn which colours and sizes the full list offers, leaving out "not applicable" sizes. When both are chosen, a single variant must have both. The choice should survive a data replacement and be clearable. With nothing chosen, the list behaves as it does today.

The adapter keeps two lists today: `products` with everything, and `filteredProducts` with what the RecyclerView displays. The only thing that ever makes them differ is the name filter, whose `publishResults` assigns its result straight to `filteredProducts` and notifies. Nothing in that path knows about colour or size, although a product can carry detail entries that hold both and the cards already display them.

A screen could work around this by narrowing the list itself and handing the outcome to `replaceData`. That goes wrong at once, because `replaceData` goes through `setList`, which makes the reduced list the new `products`. The name filter would then search only the reduced set, and lifting the colour choice would require the screen to keep its own full copy. The narrowing belongs in the adapter, which already separates the full list from the shown one.

The first design that suggests itself is to test colour and size inside `performFiltering`, next to the name. I decide against it. That method runs on a worker thread, while a choice is made on the UI thread, and `getFilter` builds a new Filter for each call. A search started before the customer taps a colour could publish afterwards and put back a list computed with the old choice. Passing the choice across threads safely would take more machinery than the feature deserves.

Instead I split the work in two stages. The name stage stays as it is on the worker, and its outcome lands in a third list, `nameMatches`. The option stage runs on the UI thread in `showMatches`, which derives `filteredProducts` from `nameMatches` and notifies. Both a published search and a new choice end in that same method, so whichever comes last reads the current values of the other. The choice fields are only touched on the UI thread and need no locking. The cost is one pass over the name matches and their details, which should be small for a shop catalogue.

The important rule is what counts as a match when both a colour and a size are chosen. I require one detail entry to satisfy both. Take a product, Phone A, with two entries: "#000000" with "64GB", and "#FFFFFF" with "128GB". Its card shows both colours and both sizes, so checking colours and sizes separately would keep it for black and 128GB, a variant that does not exist. Checking entry by entry rejects it.

Working that through with a second product, Phone B, whose single entry is "#000000" with "128GB": today there is no way to state the choice, so with no query the shown list is Phone A and Phone B. With "#000000" chosen alone, both stay. With "#000000" and "128GB" chosen, the first entry of Phone A fails on size and the second on colour, so only Phone B remains. Clearing the choice brings both back without a new search.

With nothing chosen, I want the present behaviour kept exactly, including the identity of the lists. `setList` currently points both fields at the same object, and `clear` relies on that: it empties `products` and notifies, and the display goes empty because it is the same list. So `narrowByOptions` returns its argument itself when neither option is set, rather than a copy.

`clear` does need attention once a choice is active, because `filteredProducts` is then a separate list. Emptying `products` alone would leave the narrowed cards on screen. Routing `clear` through `showMatches` fixes that: without a query `nameMatches` is still `products`, now empty, and narrowing it gives an empty list. When a name query has produced its own list, `clear` leaves those matches displayed today, and I leave that alone since it is a separate question.

On `replaceData` I have to pick whether the choice survives. The name filter is dropped there until it runs again, and that stays so. A colour or size is different, because the adapter itself holds the value and reports it through a getter, so silently forgetting it would leave a highlighted chooser out of step with the list. I keep it and apply it to the new data. The consequence is that a choice absent from the new products gives an empty list, which is truthful, and the screen can call `clearSelectedOptions`.

A chooser needs something to offer, so the adapter also reports the distinct colours and sizes. I compute them from `products`, not from what is shown; otherwise picking black would shrink the colour list to whatever black phones happen to come in, and the customer could not switch directly to white. Order follows first appearance, since a `LinkedHashSet` collects them. The per-product de-duplication helpers can be reused for this, and I compare chosen values exactly, so a value taken from the offered list always matches the entry it came from.

Sizes have one wrinkle. The row binding hides the size list when a product's only entry has a capacity such as "N/A" or "Not Applicable", using a regular expression written in place. Offering "N/A" as a size to pick would contradict that, so `getAvailableCapacities` skips such values. To keep both places agreeing I move the expression, character for character, into a constant. For capacities "N/A", "64GB" and "64GB" across three products, the offered list is just "64GB".

Missing data needs care in the new code. A product whose details are null has no colour or size, so it cannot satisfy a choice and drops out while one is active; with nothing chosen it is shown as before. Null detail entries are skipped when matching, and calling `equals` on the chosen value means a null colour or capacity simply fails to match. Also, `Filter` publishes a result without values when `performFiltering` throws. Today that null goes straight into `filteredProducts`; `narrowByOptions` passes a null list through instead of looping over it, so the outcome is the same with or without a choice.

For the setters, null and the empty string both mean no restriction. An "any colour" row in a chooser naturally supplies one or the other, and entries with an empty colour are not something a customer would look for. Each setter refreshes the list immediately, so a screen does not need to run the filter again or notify the adapter itself.

A test should pin the same-entry rule with the Phone A and Phone B data, and both orders of combining a choice with a published search. It should also check that a choice survives `replaceData`, that `clear` empties a narrowed display when no query is active, and that with nothing chosen the shown list is the very object passed in. The offered sizes deserve a case with "N/A", and the offered colours one where a choice is already active, to show that they still come from the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows e-shop products as cards with an image, a name, a starting price and colour and size
  * chips, lets them be narrowed by name through a Filter, and reports a tapped product to a
- * listener. Two lists back it: products holds everything and filteredProducts holds what is shown.
- * setList points both at the same list, and the filter replaces only filteredProducts. Position
- * lookups, counts and clicks all go through filteredProducts, so they refer to what is on screen.
+ * listener. The cards can also be narrowed to one colour, one size or both. Three lists back it:
+ * products holds everything, nameMatches holds what the name filter last kept, and
+ * filteredProducts holds what is shown, which is nameMatches narrowed by the chosen colour and
+ * size. With no query and nothing chosen, all three are the same list. Position lookups, counts
+ * and clicks all go through filteredProducts, so they refer to what is on screen.
  * Each bind builds fresh nested adapters for colours and sizes from the product's detail entries,
  * with duplicates removed.
  */
@@ -42,16 +44,30 @@
 
     private static final String TAG = "EshopProductListAdapter";
     private static final int TYPE_ITEM = 0x0001;
+    /**
+     * Matches capacity texts that mean the product has no sizes.
+     */
+    private static final String NOT_APPLICABLE_CAPACITY = "(?i)N/A|NA|N/A|N\\A|N-A|N A|Not Applicable";
     private ProductClickItemListener productClickItemListener;
     /**
      * Full unfiltered list; the filter always searches this one, not the current filtered result.
      */
     private List<EshopProduct> products;
     /**
-     * What the RecyclerView displays; it is the same list as products until a non-empty query is
-     * published.
+     * What the RecyclerView displays; it is the same list as nameMatches until a colour or size is
+     * chosen.
      */
     private List<EshopProduct> filteredProducts;
+    /**
+     * Outcome of the last name query, before colour and size are applied; it is the same list as
+     * products until a non-empty query is published.
+     */
+    private List<EshopProduct> nameMatches;
+    /**
+     * Chosen colour and size, or null for no restriction. Only used on the UI thread.
+     */
+    private String selectedColorHex;
+    private String selectedCapacity;
     /**
      * Prefix joined directly to each product's image path, with no separator added, to form the
      * load URL.
@@ -87,7 +103,7 @@
                 String charString = charSequence.toString();
                 List<EshopProduct> result;
                 // An empty query restores the full list, so clearing the search box shows every
-                // product again.
+                // product that fits the chosen colour and size again.
                 if (charString.isEmpty()) {
                     result = products;
                 } else {
@@ -111,10 +127,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result replaces the shown list and every row rebinds; from then on getItem
-                // positions index into this result.
-                filteredProducts = (ArrayList<EshopProduct>) filterResults.values;
-                notifyDataSetChanged();
+                // Colour and size are applied here on the UI thread, so a choice made while the
+                // query was running is respected. From then on getItem positions index into the
+                // narrowed result.
+                nameMatches = (ArrayList<EshopProduct>) filterResults.values;
+                showMatches();
             }
         };
     }
@@ -134,11 +151,72 @@
     }
 
     /**
-     * setList also resets filteredProducts, so any active filter is dropped until it runs again.
+     * setList also resets nameMatches, so any active name filter is dropped until it runs again.
+     * The chosen colour and size are kept and applied to the new products.
      */
     public void replaceData(List<EshopProduct> products) {
         setList(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products that come in this colour; null or empty lifts the restriction.
+     */
+    public void setSelectedColorHex(String colorHex) {
+        selectedColorHex = colorHex == null || colorHex.isEmpty() ? null : colorHex;
+        showMatches();
+    }
+
+    public String getSelectedColorHex() {
+        return selectedColorHex;
+    }
+
+    /**
+     * Shows only products that come in this size; null or empty lifts the restriction.
+     */
+    public void setSelectedCapacity(String capacity) {
+        selectedCapacity = capacity == null || capacity.isEmpty() ? null : capacity;
+        showMatches();
+    }
+
+    public String getSelectedCapacity() {
+        return selectedCapacity;
+    }
+
+    public void clearSelectedOptions() {
+        selectedColorHex = null;
+        selectedCapacity = null;
+        showMatches();
+    }
+
+    /**
+     * Distinct colours of the full list in first-seen order, whatever is currently shown.
+     */
+    public List<String> getAvailableColors() {
+        Set<String> colors = new LinkedHashSet<>();
+        for (EshopProduct product : products) {
+            if (product.getProductsDetails() != null) {
+                colors.addAll(removeRepeatedColor(product.getProductsDetails()));
+            }
+        }
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * Distinct sizes of the full list in first-seen order, without the "not applicable" texts.
+     */
+    public List<String> getAvailableCapacities() {
+        Set<String> capacities = new LinkedHashSet<>();
+        for (EshopProduct product : products) {
+            if (product.getProductsDetails() != null) {
+                for (String capacity : removeRepeatedCapacities(product.getProductsDetails())) {
+                    if (!capacity.matches(NOT_APPLICABLE_CAPACITY)) {
+                        capacities.add(capacity);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(capacities);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,7 +287,7 @@
 
             //Hide Size Recyclerview if requirement match
             if (product.getProductsDetails().length == 1 && product.getProductsDetails()[0] != null
-                    && product.getProductsDetails()[0].getCapacity().matches("(?i)N/A|NA|N/A|N\\A|N-A|N A|Not Applicable")) {
+                    && product.getProductsDetails()[0].getCapacity().matches(NOT_APPLICABLE_CAPACITY)) {
                 holder.rvSizes.setVisibility(View.GONE);
             } else {
                 // Visibility is restored explicitly because a recycled holder may have had its
@@ -242,9 +320,10 @@
 
     private void setList(List<EshopProduct> users) {
         products = $Gson$Preconditions.checkNotNull(users);
-        // Rejects null, and both fields hold the same list object. Clearing products therefore
-        // also empties the display, unless a filter result has replaced filteredProducts.
-        filteredProducts = $Gson$Preconditions.checkNotNull(users);
+        // Rejects null, and nameMatches holds the same list object. Clearing products therefore
+        // also empties nameMatches, unless a filter result has replaced it.
+        nameMatches = products;
+        filteredProducts = narrowByOptions(nameMatches);
 
     }
 
@@ -254,7 +333,44 @@
 
     public void clear() {
         products.clear();
+        // A narrowed display is a separate list, so it has to be derived again.
+        showMatches();
+    }
+
+    private void showMatches() {
+        filteredProducts = narrowByOptions(nameMatches);
         notifyDataSetChanged();
+    }
+
+    private List<EshopProduct> narrowByOptions(List<EshopProduct> matches) {
+        // With nothing chosen the list itself is returned, not a copy, so the display keeps
+        // following it. A failed name query publishes null, which is passed on as it is.
+        if (matches == null || (selectedColorHex == null && selectedCapacity == null)) {
+            return matches;
+        }
+        List<EshopProduct> narrowed = new ArrayList<>();
+        for (EshopProduct product : matches) {
+            if (hasSelectedOptions(product)) {
+                narrowed.add(product);
+            }
+        }
+        return narrowed;
+    }
+
+    private boolean hasSelectedOptions(EshopProduct product) {
+        if (product.getProductsDetails() == null) {
+            return false;
+        }
+        // One detail entry has to fit both choices: black 64GB plus white 128GB is not a black
+        // 128GB product.
+        for (EshopProductsDetails detail : product.getProductsDetails()) {
+            if (detail != null
+                    && (selectedColorHex == null || selectedColorHex.equals(detail.getColorHex()))
+                    && (selectedCapacity == null || selectedCapacity.equals(detail.getCapacity()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<EshopProduct> getItems() {
